After a single lookahead measurement, this layout policy stops publishing sizes from ordinary passes, and nothing ever lifts that block. If lookahead stops, say because the layout leaves a lookahead scope, the shared size state keeps the old lookahead size for good. Later ordinary measurements are thrown away. Callers need two things. First, a way to clear the lookahead priority that immediately publishes the latest ordinary size that was held back. Second, a way to turn the priority off, so ordinary passes always publish. The default behaviour should stay exactly as it is today.

Today `measure` measures each child with the unchanged constraints and takes the largest width and height. It then decides whether to write that size into `sizeState.size`. A lookahead pass always writes and sets `lookaheadMeasured` to true. An ordinary pass writes only while `lookaheadMeasured` is false. Nothing in the class ever sets the flag back to false. So once a lookahead pass has run, every later ordinary pass drops its result.

That is correct while lookahead keeps running. It is wrong once lookahead ends. The shared state then holds whatever the last lookahead pass saw, and no later ordinary size reaches it. The flag is a public field, so a caller could set it to false by hand. That only helps from the next ordinary pass on. Until then the state stays stale, even though the policy already measured a newer size and threw it away.

Here is a concrete case. A lookahead pass measures 100 by 50 and stores (100 << 32) | 50. An ordinary pass then measures 120 by 60. Today the state keeps (100 << 32) | 50. If lookahead never runs again, it keeps that value indefinitely, and clearing the flag by hand leaves it there until the layout is measured again.

I want two controls. The first is a public `lookaheadHasPriority` field, true by default. When it is false, ordinary passes publish no matter what. That fits callers that use this policy outside any lookahead-driven flow and never want a lookahead size to win. The second is a `resetLookahead()` method. It clears `lookaheadMeasured`, and if an ordinary pass had its size held back since the last lookahead pass, it publishes that size at once. In the example above, calling `resetLookahead()` after the ordinary pass puts (120 << 32) | 60 into the state immediately. With `lookaheadHasPriority` set to false, the ordinary pass itself stores (120 << 32) | 60 and the reset has nothing to publish.

To support the reset, the policy has to remember the suppressed size. I keep it as a packed long in `suppressedSize`, with a `hasSuppressedSize` boolean beside it. A separate boolean is needed because zero is a valid packed size (zero width and zero height), so the long alone cannot mark "nothing pending". A lookahead pass clears the pending flag, since the size it just published is newer than anything held back earlier. An ordinary pass that publishes also clears it. Only an ordinary pass that is blocked records its size. The reset then publishes only a value that is genuinely newer than the last one written.

The same shift-and-mask packing appears twice in `measure`, and the new branch structure would need it a third time. I am moving it into a small private static `packSize(width, height)` helper and moving the existing comment about the high and low halves and the sign mask along with it. The value is computed once per pass and used in whichever branch applies. The packing expression itself stays the same, so the stored format does not change.

I considered a reset that only clears the flag and waits for the next ordinary pass to publish. I rejected it because the reset exists precisely for the moment lookahead goes away, and at that moment the layout may not be measured again soon. I also considered making ordinary passes publish whenever the lookahead pass did not run in the same frame. This class has no notion of frames, so that would mean inventing a timing rule the code has no basis for.

Defaults must match today's behaviour exactly. With `lookaheadHasPriority` true, a lookahead pass publishes and sets the flag. An ordinary pass after a lookahead publishes nothing. An ordinary pass with no lookahead behind it publishes. Those are the same three outcomes the current branches produce. The only new side effect on the default path is that the blocked branch now remembers the size, and nobody observes that until `resetLookahead()` is called. The header comment says a lookahead pass takes priority over later ordinary passes. I am extending that sentence to mention that the priority can be turned off and that clearing it publishes the held-back size. The comment inside `measure` gets the same update so it stays true.

There are a few edge cases. Calling `resetLookahead()` when no lookahead ever ran, or twice in a row, only clears an already clear flag and publishes nothing, because the pending flag is false. Turning `lookaheadHasPriority` off while a size is pending does not publish by itself. The next ordinary pass publishes and clears the pending size, or a reset publishes it. Negative heights keep the mask behaviour because the packing expression is unchanged. The reset reads `sizeState.size` the same way `measure` does, so it assumes `sizeState` is set, as `measure` already does.

A test should check that lookahead 100 by 50 followed by ordinary 120 by 60 leaves (100 << 32) | 50 in the state by default. It should then check that `resetLookahead()` turns that into (120 << 32) | 60 and that a second reset writes nothing more. Another case should set `lookaheadHasPriority` to false and confirm the ordinary pass publishes directly. A last case should run a lookahead pass after a blocked ordinary pass and confirm the following reset does not bring back the older ordinary size.

@@ -2,7 +2,9 @@
  * Box-style layout policy that measures every child with the same incoming constraints and takes
  * the largest child width and height as the layout size. Each intrinsic query likewise returns the
  * largest child answer, or 0 when there are no children. The measured size is also published to
- * the shared size state, and a lookahead pass takes priority over later ordinary passes.
+ * the shared size state, and a lookahead pass takes priority over later ordinary passes unless
+ * that priority is turned off. Clearing the lookahead state publishes the most recent ordinary
+ * size that the priority held back.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class ChildrenMeasurePolicy implements LayoutPolicy {
     public ContentSizeState sizeState;
     public boolean lookaheadMeasured;
+    // When false, ordinary passes publish their size even after a lookahead pass has run.
+    public boolean lookaheadHasPriority = true;
+    // Most recent ordinary size that was not published because a lookahead size took priority.
+    private long suppressedSize;
+    private boolean hasSuppressedSize;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope node, List children, int width) {
@@ -82,25 +89,32 @@
             index++;
         }
 
-        // Once a lookahead pass has stored the size, ordinary passes leave it alone; without any
-        // lookahead, each ordinary pass stores it again.
+        // Once a lookahead pass has stored the size, ordinary passes leave it alone while the
+        // lookahead has priority and only remember their size for resetLookahead; without any
+        // lookahead, or with the priority turned off, each ordinary pass stores it again.
+        long packedSize = packSize(width, height);
         if (scope.isLookingAhead()) {
             lookaheadMeasured = true;
-            // Width goes into the high 32 bits and height into the low 32, so width 100 and height
-            // 50 pack to (100 << 32) | 50; the mask keeps a height's sign bits out of the width
-            // half.
-            sizeStore.setValue(PackedSize.box(((long) width << 32) | ((long) height & 0xffffffffL)));
+            hasSuppressedSize = false;
+            sizeStore.setValue(PackedSize.box(packedSize));
+        } else if (lookaheadMeasured && lookaheadHasPriority) {
+            suppressedSize = packedSize;
+            hasSuppressedSize = true;
         } else {
-            ChannelHolder holder = sizeStore;
-            if (!lookaheadMeasured) {
-                holder.setValue(PackedSize.box(((long) width << 32) | ((long) height & 0xffffffffL)));
-            }
+            hasSuppressedSize = false;
+            sizeStore.setValue(PackedSize.box(packedSize));
         }
 
         // Reports the largest child size with no alignment lines and hands the collected
         // placeables to ChildPlacer for placement.
         ChildPlacer placeChildren = new ChildPlacer(positions, (byte) 1);
         return scope.layout(width, height, EmptyLinesMap.INSTANCE, placeChildren);
+    }
+
+    private static long packSize(int width, int height) {
+        // Width goes into the high 32 bits and height into the low 32, so width 100 and height
+        // 50 pack to (100 << 32) | 50; the mask keeps a height's sign bits out of the width half.
+        return ((long) width << 32) | ((long) height & 0xffffffffL);
     }
 
     @Override
@@ -146,4 +160,14 @@
             index++;
         }
     }
+
+    // Clears the lookahead priority so ordinary passes publish again, and publishes at once the
+    // latest ordinary size that was held back since the last lookahead pass, if there is one.
+    public final void resetLookahead() {
+        lookaheadMeasured = false;
+        if (hasSuppressedSize) {
+            hasSuppressedSize = false;
+            sizeState.size.setValue(PackedSize.box(suppressedSize));
+        }
+    }
 }
